When a host flips a meeting-wide switch such as lock, lobby or chat and the change is rejected, the panel shows the "Failed to change meeting settings" alert, but the switch stays where the tap left it. The panel then claims a value the meeting does not have. The same happens when the request cannot be built at all, whether for the original request or the fallback. After any failed or unsent change, the switch should show the value the conference setting still holds. That update must be safe when the failure is reported off the UI thread.

The panel treats the shared ConferenceSetting as the only source of truth. setInitialSwitchStates reads every switch's checked state from it, and the personal cases in toggleSwitch flip the stored value first and then force the switch to match. The meeting-wide cases work differently. The tap has already moved the switch, and toggleSwitch then hands the stored value to changeGlobalMeetingSettings, which inverts it and calls requestSettingChange. That is an asynchronous request, and the switch's position is only right if it succeeds.

On failure, the FailedCallback sends a changeInfo for the running conference, and if that also fails it calls onChangeSettingFailure(view). That method shows the alert, casts the view to Switch, reads isChecked and calls setChecked with the same value. Those last two lines do nothing. Whatever position the tap produced stays on screen even though the request behind it has just been refused.

Here is a concrete case. With isLocked() false, the host taps switchLocked and the switch shows checked. toggleSwitch requests LOCK_MEETING with true. If that fails and the fallback changeInfo fails too, the alert appears and switchLocked still shows checked while isLocked() is still false. The next tap makes it worse. The switch visually goes to unchecked, but toggleSwitch again sends the inverse of the stored false, so it requests LOCK_MEETING true once more. The request now asks for the opposite of what the switch displays. With the change, the failure path calls setSwitchState(switchLocked, false). The switch goes back to unchecked, and the next tap both shows checked and requests true, so display and request agree again.

Two more paths leave the switch stale. Inside the FailedCallback, a JSONException from changeInfo is only logged, so neither the alert nor any correction happens. In toggleSwitch itself, a JSONException from building the request is logged and swallowed, and the doc comment says outright that the switch is left in whatever state the tap gave it. In both paths the setting was never changed, so the honest display is the stored value.

The fix belongs in onChangeSettingFailure, because every failure path can reach it with the view it already has. The obvious alternative is to give the method a second parameter carrying the stored value or the setting key. But onChangeSettingFailure is protected and takes a single View today. I would rather not change a signature that other code might override or call. The fragment already holds a field for every switch, so the view itself identifies which stored value it mirrors. A private lookup that compares the switch against the twelve fields and returns the matching getter is enough. For an unknown switch it falls back to the switch's own isChecked, which keeps the current position and matches today's behaviour.

I also want the stored value read at the moment of failure, not captured when the tap happens. If a moderator message updated the same setting in the meantime, the failure should restore the newer value. requestSettingChange probably only writes the setting once the server accepts it. Even if it writes earlier, reading the setting at failure time still leaves the switch agreeing with the object the rest of the panel reads.

Threading matters here. The failure callbacks come from retransmitted signalling messages and are probably delivered on a background thread, so calling setChecked directly from them is unsafe. The file already has setSwitchState, which posts the update through the switch itself, and whose comment says it exists for background callers. Routing the restore through it fixes the visual state and the thread question in one place. It also works when the fragment is hidden, since posting on the view does not depend on the fragment being shown.

I will put the restore in one small private method. It takes the Switch, returns early if the switch or conferenceSetting is null, and otherwise calls setSwitchState with the stored value. onChangeSettingFailure keeps showing the alert exactly as before, with the same text and flags, and then calls this method instead of the no-op pair. The null check on conferenceSetting is there because the constructor returns early without assigning it when no conference is running. toggleSwitch itself bails out in that case, but the helper should not depend on that.

The inner JSONException catch in the FailedCallback should behave like the changeInfo failure callback does. The change did not take, so the host gets the same alert and the switch is restored. It therefore calls onChangeSettingFailure(view) after logging. The outer JSONException catch in toggleSwitch differs: nothing was sent, so no alert is needed, only the restore. Showing an alert there would be new user-visible behaviour the task does not ask for, so that path only logs and calls the restore method. The cast to Switch matches the cast already at the top of the try block.

The lookup covers the personal switches as well as the meeting-wide ones. The personal cases already force the switch to the stored value and cannot realistically throw, but a total mapping means the restore is correct for any switch handed to it. Nobody then has to remember which subset it understands.

Comments that the change makes false need updating. The toggleSwitch doc comment currently describes the swallowed JSONException leaving the switch as tapped, and that will no longer be true. The comment above the FailedCallback should say that a failure also puts the switch back. The onChangeSettingFailure doc comment should describe the restore. The file header lists the two paths a tap can take, so it gains one sentence about failed meeting-wide changes returning their switch to the stored value.

Some things stay as they are. The successCallback is still null. When the fallback changeInfo succeeds nothing happens in this file, and the switch keeps its tapped position. That path probably refreshes the conference and lets the moderator message processing bring the switch in line through setSwitchState, and it is not a failure this task is about. The request values sent, the keys, the alert text, and the early return when no conference is running are all untouched. The public setSwitchState and decideHostControlVisibility keep their signatures, so the container and the moderator control processor, which cast this fragment from the container, are unaffected.

An edge case is a failure reported after the view has been recreated. The switch reference captured by the lambda is then the old view. The lookup compares it by identity with the current fields, finds no match, and returns its own isChecked, so the post changes nothing on a detached view. That is harmless. A second edge case is two quick taps on the same switch with both requests failing. Each failure restores the value read at its own time, so the last one leaves the switch matching the setting.

A test should pin down the following. With isLocked() false and a failing requestSettingChange followed by a failing changeInfo, switchLocked ends up unchecked after the posted runnable runs, and the alert is shown once. With a JSONException from changeInfo inside the FailedCallback, the alert appears and the switch is restored. With a JSONException thrown while building the request, the switch is restored and no alert is shown. For each of the seven meeting-wide switches, the restored state should equal the corresponding getter, for example switchAllowStartVideo against isParticipantStartVideo and switchAllowScreenShare against isShareScreen, so a mismatched field in the lookup is caught.

@@ -3,7 +3,9 @@
  * paths. Meeting-wide controls (mute on entry, lock, lobby, chat, screen share, self-unmute,
  * starting video) become change requests through the conference setting, carrying the inverse of
  * the current stored value. Personal display options (sound, meeting bars, name on join, non-video
- * participants, incoming video) are flipped locally and saved to preferences. The constructor
+ * participants, incoming video) are flipped locally and saved to preferences. A meeting-wide
+ * change that fails or cannot be sent puts its switch back to the value the setting still holds,
+ * so the panel never shows a value the meeting does not have. The constructor
  * seeds those personal options from configuration into the shared ConferenceSetting, which the
  * view code then reads to set each switch. The host-only section is shown or hidden depending on
  * whether the user hosts the running conference.
@@ -175,8 +177,8 @@
 
 	/**
 	 * Handles one tap by its key and does nothing when no conference is running. A JSONException
-	 * raised while building a request is logged and swallowed, which leaves the switch in whatever
-	 * state the tap gave it.
+	 * raised while building a request is logged, and the switch is put back to the value the
+	 * conference setting still holds, since nothing was changed.
 	 */
 	private void toggleSwitch(String settingType,View view){
 		if (!MeetingRepository.getInstance().isConferenceRunning())
@@ -186,7 +188,8 @@
 		RetransmittedMessage.SuccessCallback successCallback = null;
 
 		// When a meeting-wide request fails, a changeInfo is sent for the running conference. If
-		// that also fails, onChangeSettingFailure shows an alert.
+		// that also fails, or cannot be built, onChangeSettingFailure shows an alert and puts the
+		// switch back to the stored value.
 		RetransmittedMessage.FailedCallback failedCallback = (errorMessage, description) ->
 		{
 			try {
@@ -195,6 +198,7 @@
 						(errorMessage1, description1) -> onChangeSettingFailure(view));
 			} catch (JSONException je) {
 				logger.debug("EXCEPTION LOGS::: "+je.getMessage());
+				onChangeSettingFailure(view);
 			}
 		};
 
@@ -286,6 +290,8 @@
 
 		} catch (JSONException je) {
 			logger.debug("EXCEPTION LOGS::: "+je.getMessage());
+			// The request never left, so the switch goes back to the value the setting still holds.
+			restoreSwitchFromSetting((Switch)view);
 		}
 	}
 
@@ -303,16 +309,60 @@
 	}
 
 	/**
-	 * Shows a generic failure alert on the meeting scene; the view passed in is expected to be one
-	 * of this fragment's switches, since it is cast to Switch.
+	 * Shows a generic failure alert on the meeting scene and puts the switch back to the value the
+	 * conference setting still holds, so a rejected change does not leave the tapped position
+	 * showing. The view passed in is expected to be one of this fragment's switches, since it is
+	 * cast to Switch.
 	 */
 	protected void onChangeSettingFailure(View view) {
 		MeetingRepository.getInstance().getRunningConference().meetingScene.showAlert("", "Failed to change meeting settings", false, false);
 
-		Switch switchView = (Switch)view;
-
-		boolean isChecked = switchView.isChecked();
-		switchView.setChecked(isChecked);
+		restoreSwitchFromSetting((Switch)view);
+	}
+
+	/**
+	 * Moves a switch back to the value stored for it in the conference setting. The value is read
+	 * now, not when the switch was tapped, and the update goes through setSwitchState because
+	 * failure callbacks may arrive off the UI thread.
+	 */
+	private void restoreSwitchFromSetting(Switch switchView){
+		if(switchView == null || conferenceSetting == null)
+			return;
+
+		setSwitchState(switchView, getStoredSwitchValue(switchView));
+	}
+
+	/**
+	 * Returns the stored value that the given switch mirrors; a switch this fragment does not know,
+	 * such as one from an earlier view, keeps its current position.
+	 */
+	private boolean getStoredSwitchValue(Switch switchView){
+		if(switchView == switchMuteOnEntry)
+			return conferenceSetting.isMuteUponEntry();
+		if(switchView == switchPlaySound)
+			return conferenceSetting.isPlaySound();
+		if(switchView == switchLocked)
+			return conferenceSetting.isLocked();
+		if(switchView == switchLobbyEnabled)
+			return conferenceSetting.isLobbyEnabled();
+		if(switchView == switchAllowChat)
+			return conferenceSetting.isChatEnabled();
+		if(switchView == switchAllowScreenShare)
+			return conferenceSetting.isShareScreen();
+		if(switchView == switchAllowUnmuteThemselves)
+			return conferenceSetting.isUnmuteThemselves();
+		if(switchView == switchAllowStartVideo)
+			return conferenceSetting.isParticipantStartVideo();
+		if(switchView == switchShowMeetingBars)
+			return conferenceSetting.isAlwaysShowMeetingBars();
+		if(switchView == switchShowNameOnJoin)
+			return conferenceSetting.isShowNameOnJoin();
+		if(switchView == switchShowNonVideo)
+			return conferenceSetting.isShowNonVideoParticipants();
+		if(switchView == switchStopVideo)
+			return conferenceSetting.isStopIncomingVideo();
+
+		return switchView.isChecked();
 	}
 	/**
 	 * Callers may be on a background thread, so the update is posted to the UI thread through the
